The deployment reporter records every entity's load or unload outcome into the report XML, but it gives its callers no way to learn how the run went. A load or unload manager that wants to know whether any rule library, rule group or decision case failed would have to read the saved report back and walk it. The reporter should be able to answer, for the load or the unload section, how many entries this run appended, how many of them were errors, and which entities failed. The end of each save should also log a short summary. The stored report must stay exactly as it is today.

Today the reporter is a per-thread object. `initReporter` or `initReporterForNS` prepares a report handle `iReportXML`. The deployers then call `appendToReportXml` with a name, an entity type, a status and an error text, and each call becomes an `entry` element under the first `load` or `unload` element. `saveReport` stamps the end time and writes the whole XML to the store. The outcome of each entity goes into the XML and nowhere else. The reporter keeps no in-memory notion of what happened, so nothing can ask it "did anything fail?"

The managers probably need exactly that answer. After the deployers have run, they may want to log a result, decide on a return value, or tell a user which entities to look at. The deployers already pass a clear status: "ok" on success and "ERROR" on failure, with the error text alongside. The information exists at the moment it is appended. It just isn't kept.

The first thing the code suggests is to compute the answer from the XML itself by walking the entries under the section and reading their status. But the only traversal available here is `RuleXPathUtil.firstMatch`, which returns one node. Listing and reading children would need node API I would have to guess at. There is also a semantic problem. `initReporterForNS` on a load deliberately reuses a stored report that has no unload section, and its unload path keeps an existing unload section. Counting from the XML would then mix in entries from earlier runs. I want the tallies to describe the current run, so counting at append time is both simpler and more accurate.

So the reporter gains per-section tallies as instance fields next to the other per-report state: an entry count for load, one for unload, and a list of failed entity names for each. The lists are `ArrayList<String>`, which needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I follow the file's naming habit: `iLoadEntryCount`, `iUnloadEntryCount`, `oLoadFailures`, `oUnloadFailures`.

The tallies must be reset whenever a report is initialized, in both `initReporter` and `initReporterForNS`. The instance is thread-local and lives as long as the thread. If a pooled thread runs one load and later another, stale counts would otherwise leak into the second run. I reset both sections on every init rather than only the one being started. A load in `initReporter` throws away the old unload section anyway. For an unload, the load counts from an earlier run on the same thread say nothing about this run. A single private `resetTallies` keeps the two init methods consistent. I call it right after the path is set, before anything that could fail.

Recording happens in `appendToReportXml`, after the entry has been attached to its section, through a private `recordEntry(sName, sStatus, isLoad)`. Every call bumps the section's entry count. An entry counts as a failure when its status equals "ERROR" ignoring case. The deployers pass "ERROR" in upper case today. Ignoring case costs nothing and keeps a future "error" from slipping through. Any other status, "ok" included, counts only toward the total. The failed list stores the name as passed, in append order. If one entity is reported twice it appears twice, which matches what the XML holds.

For reading, I add four public methods, each taking the same `isLoad` flag the rest of the class uses. `getEntryCount(isLoad)` returns the count. `getErrorCount(isLoad)` returns the size of the failure list. `hasErrors(isLoad)` is the obvious boolean. `getFailedEntities(isLoad)` returns an unmodifiable copy of the list, so a caller can neither change the reporter's state nor see it shift underneath while holding the result. Using the same boolean instead of introducing a section enum keeps the API in the file's existing shape. Callers already pass `true` or `false` to `appendToReportXml` and `saveReport`.

`saveReport` gets one more INFO log line after the existing report dump. It reads "Load report for <path> : entries N, errors M", or "Unload ..." for an unload. It sits inside the existing try, before `putXmlObject`, and is guarded by `logger.isEnabled` like every other log call here. It only reads ints, so it cannot throw in a way that changes whether the save happens. I put it before the store call so the summary is logged even when the store write fails and the exception is swallowed. That is the case where the counts matter most.

Here is an example. A load for ISV MyIsv calls `initReporter("MyIsv", true)`. Then `appendToReportXml("LibA", "RULELIBRARY", "ok", "", true)` runs, followed by `appendToReportXml("LibB", "RULELIBRARY", "ERROR", "parse failed", true)`. Today the XML gets two `entry` elements under `load`, and the only trace left in memory is the XML handle. With the change, the XML is identical. In addition, `getEntryCount(true)` is 2, `getErrorCount(true)` is 1, `hasErrors(true)` is true, and `getFailedEntities(true)` is the list holding "LibB". For the unload section, `getEntryCount(false)` is 0 and `hasErrors(false)` is false. `saveReport(true)` logs "Load report for /Melvirel/ruleengine/deployment/MyIsv : entries 2, errors 1".

For a second example, suppose an unload follows on the same thread. `initReporter("MyIsv", false)` resets everything, so the earlier load counts drop to 0. Then `appendToReportXml("GroupX", "RULEGROUP", "ok", "", false)` runs. After that, `getEntryCount(false)` is 1, `getErrorCount(false)` is 0, and `getEntryCount(true)` is 0. That last value holds even though the stored report still carries the earlier load entries, because the counts describe this run only. I say that in the javadoc so no one mistakes them for totals of the stored report.

There are a few edge cases. If `appendToReportXml` is called before any init, the XML append fails the way it does today, and the tally still starts from the field initialisers at zero. If the section node is missing, `firstMatch` gives 0 and the entry is not attached, but it is still counted. Since the append is not checked today either, counting what the deployers reported seems the more useful behaviour, and it does not change what the XML holds. A null status is handled by calling `equalsIgnoreCase` on the literal. A null name would go into the list as null; the deployers always pass a name.

Nothing a caller does today changes. The signatures of `getReporter`, `initReporter`, `initReporterForNS`, `appendToReportXml` and `saveReport` stay as they are. The stored XML, its path and its "isv" level are untouched, and the existing log messages keep their text. I also update the comment in `getReporter` to say that the tallies, like the path and report handle, are shared only by callers on the same thread.

A test should pin down several things. It should check the counts and failed names after a mix of "ok" and "ERROR" appends to both sections, and that "error" in lower case is counted. It should check that a second init on the same reporter resets all four tallies, for both init methods. It should check that the returned failure list is a snapshot which rejects modification and does not change after later appends. It should check that the saved XML for a given sequence of appends is the same as before.

@@ -8,7 +8,10 @@
 import com.valmeren.xml.nom.Node;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is used by all deployment processes to log the status / error
@@ -57,6 +60,30 @@
    */
   private SimpleDateFormat oDateFormatter = new SimpleDateFormat("hh:mm:ss a 'on' dd/MM/yyyy");
 
+  /**
+   * Number of entries appended to the load section since the reporter was
+   * last initialized
+   */
+  private int iLoadEntryCount = 0;
+
+  /**
+   * Number of entries appended to the unload section since the reporter was
+   * last initialized
+   */
+  private int iUnloadEntryCount = 0;
+
+  /**
+   * Names of the entities reported with status ERROR in the load section, in
+   * the order they were appended
+   */
+  private List<String> oLoadFailures = new ArrayList<String>();
+
+  /**
+   * Names of the entities reported with status ERROR in the unload section, in
+   * the order they were appended
+   */
+  private List<String> oUnloadFailures = new ArrayList<String>();
+
   
   /**
    * Logger to log messages
@@ -68,8 +95,8 @@
    * so deployments running at the same time each keep their own report.
    */
   public static ReportHandler getReporter() {
-    // The path and report handle set by initReporter are shared only by the callers on this
-    // thread: the deployment's manager and its deployers.
+    // The path, report handle and entry tallies set by initReporter are shared only by the
+    // callers on this thread: the deployment's manager and its deployers.
     if (reporter.get() == null) {
       reporter.set(new ReportHandler());
     }
@@ -87,6 +114,8 @@
   public void initReporter(String sIsvName, boolean isLoad) {
     // For an ISV name MyIsv the report is stored under /Melvirel/ruleengine/deployment/MyIsv.
     sIsvPath = "/Melvirel/ruleengine/deployment/" + sIsvName;
+    // The entry tallies describe the run being started only.
+    resetTallies();
 
     oXmlConnector = new XMLStoreConnector();
     // The document comes from DeploymentManager and is created here only if that was null.
@@ -147,6 +176,8 @@
    */
   public void initReporterForNS(String sIsvName, boolean isLoad) {
     sIsvPath = "/Melvirel/ruleengine/deployment/" + sIsvName;
+    // Entries already in a reused report are not counted; the tallies cover this run only.
+    resetTallies();
 
     oXmlConnector = new XMLStoreConnector();
     if (oDoc == null) {
@@ -246,6 +277,8 @@
     } else {
       Node.appendToChildren(iReportEntry, RuleXPathUtil.firstMatch(iReportXML, ".//unload"));
     }
+
+    recordEntry(sName, sStatus, isLoad);
   }
 
   /**
@@ -270,6 +303,10 @@
       if (logger.isEnabled(Severity.INFO)) {
         logger.log(Severity.INFO, "Report file : " + Node.writeToString(iReportXML, false));
       }
+      if (logger.isEnabled(Severity.INFO)) {
+        logger.log(Severity.INFO, (isLoad ? "Load" : "Unload") + " report for " + sIsvPath + " : entries "
+            + getEntryCount(isLoad) + ", errors " + getErrorCount(isLoad));
+      }
       // Stored at the ISV path with level isv; any exception here is swallowed, so a failed save
       // never reaches the caller.
       oXmlConnector.putXmlObject(sIsvPath, iReportXML, "isv");
@@ -277,4 +314,89 @@
       // Ignore exception while saving.
     }
   }
+
+  /**
+   * Returns the number of entries appended to the load or unload section since
+   * the reporter was last initialized. Entries already present in a report
+   * reused from the XML store are not included.
+   * 
+   * @param isLoad
+   *          Flag which indicates Loading/Unloading.
+   * @return Number of entries appended for the given section.
+   */
+  public int getEntryCount(boolean isLoad) {
+    return isLoad ? iLoadEntryCount : iUnloadEntryCount;
+  }
+
+  /**
+   * Returns the number of entries with status ERROR appended to the load or
+   * unload section since the reporter was last initialized.
+   * 
+   * @param isLoad
+   *          Flag which indicates Loading/Unloading.
+   * @return Number of failed entries for the given section.
+   */
+  public int getErrorCount(boolean isLoad) {
+    return isLoad ? oLoadFailures.size() : oUnloadFailures.size();
+  }
+
+  /**
+   * Tells whether any entry with status ERROR was appended to the load or
+   * unload section since the reporter was last initialized.
+   * 
+   * @param isLoad
+   *          Flag which indicates Loading/Unloading.
+   * @return true if at least one entity failed.
+   */
+  public boolean hasErrors(boolean isLoad) {
+    return getErrorCount(isLoad) > 0;
+  }
+
+  /**
+   * Returns the names of the entities reported with status ERROR since the
+   * reporter was last initialized, in the order they were appended. The list is
+   * a snapshot and cannot be modified.
+   * 
+   * @param isLoad
+   *          Flag which indicates Loading/Unloading.
+   * @return Names of the failed entities for the given section.
+   */
+  public List<String> getFailedEntities(boolean isLoad) {
+    return Collections.unmodifiableList(new ArrayList<String>(isLoad ? oLoadFailures : oUnloadFailures));
+  }
+
+  /**
+   * Clears the entry tallies of both sections.
+   */
+  private void resetTallies() {
+    iLoadEntryCount = 0;
+    iUnloadEntryCount = 0;
+    oLoadFailures.clear();
+    oUnloadFailures.clear();
+  }
+
+  /**
+   * Counts an appended entry and remembers its name when its status is ERROR.
+   * 
+   * @param sName
+   *          The name of the object the entry was added for.
+   * @param sStatus
+   *          Loading/Unloading Status of the entity.
+   * @param isLoad
+   *          Flag which indicates Loading/Unloading.
+   */
+  private void recordEntry(String sName, String sStatus, boolean isLoad) {
+    boolean isError = "ERROR".equalsIgnoreCase(sStatus);
+    if (isLoad) {
+      iLoadEntryCount++;
+      if (isError) {
+        oLoadFailures.add(sName);
+      }
+    } else {
+      iUnloadEntryCount++;
+      if (isError) {
+        oUnloadFailures.add(sName);
+      }
+    }
+  }
 }
